Deleting a bookmark can crash the bookmark list. A row looks up its bookmark in the current list by index each time it composes. If the list has become shorter and the row for an old last position composes once more, the lookup throws and takes the whole screen down.

A row whose index lies past the end of the current list should show nothing until the lazy list drops it, and should show its bookmark again if the list grows back. Rows that still have a bookmark must keep their key and content. A list element of the wrong type must still fail loudly.

The renderer does not hold a bookmark; it holds itemsState and is passed an index. In the branch that does not skip, it casts itemsState.value to a List, calls get(index) and casts the element to EKRouteBookMarkModel. The comment above that line says the index must fall inside the current list, or the call throws. Nothing in the branch makes that condition true, so the renderer relies entirely on the index and the list being in step.

That reliance is weak because the two values come from different moments. The index is an argument handed over by the lazy list, while the list is read from a MutableState during composition. Reading the state there also subscribes the row to it, so a shorter list invalidates the very rows that are about to disappear. Compose probably recomposes such a row with its old index before the next measure pass lets the lazy list apply the new item count. The skip check does not help, because composer.skipping is false for an invalidated scope.

Take a list with the uniqueId values a, b and c, and suppose b is removed. The row at index 1 now finds c and builds the key "book_mark_data_c", which is fine. The row at index 2 calls get(2) on a list of size 2, and an IndexOutOfBoundsException leaves invoke. With the new lookup, index 1 gives the same bookmark and the same key as before. Index 2 satisfies index >= bookMarks.size, so findBookMark returns null and the row emits an empty group.

One alternative is to capture the list once when the renderer is constructed. That would keep index and list in step, but it changes what the itemsState constructor parameter means and would leave rows showing old data after a reorder until a new renderer is created. Catching the exception around the whole branch is worse, since it would also hide failures from the row content and could leave composer groups open. Checking the size where the list is read deals with the cause and leaves the constructor alone.

I keep the check narrow on purpose. Only an index at or beyond the size counts as a missing bookmark, because that is the state a shrinking list produces. A negative index still reaches the list access and throws. An element that is null or of another type still fails at the cast to EKRouteBookMarkModel. For that reason I do not use getOrNull with a safe cast, which would turn a wrongly filled list into silent blank rows. The list is also read from the state only once per lookup, so the size check and the access work on the same value.

Returning early is not enough by itself in code that talks to the Composer directly. A row can go from having a bookmark to having none, and back again if the list grows before the row is dropped. The two outcomes therefore need separate groups, so that slots remembered for one are never read as belonging to the other. I open a replaceable group with BOOK_MARK_GROUP_KEY before the key is built and close it after LazyReorderableItem returns. The missing case opens and closes a group under MISSING_BOOK_MARK_GROUP_KEY. When the key changes, Compose discards the old group and what was remembered in it.

The early return leaves no group unbalanced: emitEmptyRow closes the group it opens, and the return happens before the bookmark group starts. After the null check the compiler treats bookMarkModel as non-null, so the code that follows needs no other change. The arguments at the end of the LazyReorderableItem call, including the flags expression and the 28, stay as they are.

Some limits remain. After a deletion in the middle, a row may show its successor's bookmark until the lazy list catches up, exactly as it does today. The header comment says ReorderableBookMarkItem receives the remaining fields unchanged, so it probably gets itemsState as well. Whether it also looks up elements by index still has to be checked, because this change protects only the lookup in the renderer. The header and the class documentation should both state the new rule, since the old comment demanding a valid index is no longer true.

A test should compose the renderer at index 2 over three bookmarks, shorten the state to two and recompose, expecting no exception and no row content. Restoring the third bookmark should bring the row back under its own key. An index equal to the size is the boundary worth covering, and so is index 0 with an empty list. A final case should put an element of a foreign type in the list and expect the ClassCastException to survive.

@@ -2,7 +2,8 @@
  * Renders the bookmark at a given index as a reorderable list item. The list comes from
  * itemsState, and the item key comes from the bookmark's uniqueId. The content is a remembered
  * ReorderableBookMarkItem, which receives the remaining fields unchanged. Scope, reorderState, the
- * key and that content go to LazyReorderableItem.
+ * key and that content go to LazyReorderableItem. The list can shrink before the lazy list drops
+ * its last rows, so an index past the current end renders an empty row instead.
  */
 package app.transit.ui2
 
@@ -19,6 +20,9 @@
 
 /**
  * routeBookMark の LazyReorderableItem render Lambda。
+ *
+ * itemsState is read during composition, so index may be older than the list it is applied to.
+ * A row that has lost its bookmark stays empty and shows one again if the list grows back.
  */
 class BookMarkListItemsRenderer(
     @JvmField val itemsState: MutableState<*>,
@@ -29,6 +33,12 @@
 )
 
     : Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
+
+    private companion object {
+        // Separate group keys keep the slots of a shown bookmark apart from those of an empty row.
+        const val BOOK_MARK_GROUP_KEY = 627244012
+        const val MISSING_BOOK_MARK_GROUP_KEY = 627244013
+    }
 
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
@@ -53,9 +63,14 @@
         if ((flags and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // index must fall inside the current list and its element must be an
-            // EKRouteBookMarkModel, or get or the cast throws.
-            val bookMarkModel = (itemsState.value as List<*>).get(index) as EKRouteBookMarkModel
+            // A list that has shrunk may no longer reach index. Such a row stays empty until the
+            // lazy list drops it.
+            val bookMarkModel = findBookMark(index)
+            if (bookMarkModel == null) {
+                emitEmptyRow(composer)
+                return
+            }
+            composer.startReplaceableGroup(BOOK_MARK_GROUP_KEY)
             // The key uses uniqueId only, not index, so it stays the same when the bookmark moves.
             val key = "book_mark_data_" + bookMarkModel.uniqueId
             val content = ComposableLambdas.rememberLambda(
@@ -76,7 +91,29 @@
                 (flags and 0xe) or 0x180000,
                 28
             )
+            composer.endReplaceableGroup()
         }
     }
 
+    /**
+     * Returns the bookmark at index in the current list, or null when the list ends before it.
+     * An element that is not an EKRouteBookMarkModel is a caller's mistake, so the cast throws.
+     */
+    private fun findBookMark(index: Int): EKRouteBookMarkModel? {
+        // Read the state once, so that the size check and the access see the same list.
+        val bookMarks = itemsState.value as List<*>
+        if (index >= bookMarks.size) {
+            return null
+        }
+        return bookMarks[index] as EKRouteBookMarkModel
+    }
+
+    /**
+     * Emits an empty group, which makes the composer discard a bookmark shown here before.
+     */
+    private fun emitEmptyRow(composer: Composer) {
+        composer.startReplaceableGroup(MISSING_BOOK_MARK_GROUP_KEY)
+        composer.endReplaceableGroup()
+    }
+
 }
